The gallery is an AdapterView, so users expect setOnItemClickListener and setOnItemLongClickListener to work on it. Today neither listener is ever called. A tap only scrolls the tapped item to the centre, and a long press does nothing, so an app cannot react when the user picks the item in the middle.

Wanted: tapping the item that is already selected and centred reports an item click. Tapping any other item keeps today's behaviour and just centres it. A long press on any visible item reports a long click, with haptic feedback when the listener handles it.

The gesture listener handles a single tap in onSingleTapUp. Unless ignoreTap is set, it searches the children for the one whose left and right bound the tap's x, strictly on both sides. It takes that child's midpoint, sets mustStartCentering, and starts a scroll that moves the midpoint onto getWidth()/2. That is all it does. performItemClick from AdapterView is never called, so a listener registered with setOnItemClickListener never runs. There is no onLongPress override either. The GestureDetector still detects long presses, because long press is on by default, but the event goes nowhere and getOnItemLongClickListener() is never consulted.

The first question is when a tap counts as a click and when it only navigates. In a carousel the usual answer is that tapping a side item brings it to the centre, and tapping the centred item activates it. I keep the centring scroll exactly as it is for every tap. On top of it, I report a click only when the tapped child's adapter position equals selectedItemPosition. Child index i maps to adapter position firstItemPosition+i, the same mapping startCentering uses when it sets selectedItemPosition.

I check whether that condition holds at the moment of the tap. onTouchEvent feeds the detector first, so onSingleTapUp runs before the ACTION_UP branch. That branch is then skipped, because onSingleTapUp has just set mustStartCentering. So selectedItemPosition still holds the value from the last centring, or 0 or the setSelection value before any centring has happened. A tap arriving while the scroller moves is already filtered: onDown sets ignoreTap when the scroller is not finished. A tap that only stops an animation therefore neither scrolls nor clicks, which is right. I considered a different test: compare the tapped child's midpoint with the view centre. It is fragile for odd widths and at the clamped ends, where onLayout pins the scroll to 0 or maxScroll. The position comparison does not depend on pixels.

The click goes out after the scroll has been started, not before. A listener may well call setSelection, and that calls reset(), which builds a fresh Scroller and clears mustStartCentering. If the click fired first, the later startScroll would run on the new scroller from a curentScrollposition that reset has just put back to 0. That would be a stray animation. Firing last lets a reset from inside the listener win cleanly. performItemClick also plays the click sound and returns whether a listener was present. The item id comes from contentViewsAdapter.getItemId(position), which is safe because children only exist when an adapter is set.

For long press I add onLongPress to the gesture listener. It skips the event when ignoreTap is set, finds the child under the press, and asks getOnItemLongClickListener() for a listener. If one exists, it passes the child, its adapter position and its id. If the listener returns true, the view gives the standard long-press haptic feedback, which needs an import of HapticFeedbackConstants. Long clicks are not limited to the centred item, because a long press is not a navigation gesture. When the finger lifts afterwards, ACTION_UP still reaches onTouchEvent with mustStartCentering false, so startCentering snaps the nearest item to the centre as it already does today. GestureDetector does not call onSingleTapUp after a long press, so the two cannot both fire for one touch.

Both handlers need the child under an x coordinate. Instead of duplicating the loop, I pull it into a small private method on Gallery that returns the child index, or -1 when no child covers x. It keeps the strict comparisons from the existing loop, so a tap exactly on a boundary between two children still matches neither. When nothing matches, onSingleTapUp keeps itemCenter at 0 and scrolls as before. That odd case is left alone because nothing in this task asks to change it. Such a tap reports no click.

Here is an example with width 480 and children 320 wide at left -240, 80 and 400. firstItemPosition is 4 and selectedItemPosition is 5. A tap at x=240 hits index 1, which is position 5. Today this starts a zero-length scroll, since the midpoint is (80+400)/2=240, and nothing else happens. With the new lines the same zero scroll happens and then performItemClick reports position 5. A tap at x=450 hits index 2, which is position 6. Its midpoint is (400+720)/2=560, so the view scrolls by 320 both today and after the change. No click is reported, because 6 is not the selected position. startCentering later makes 6 the selected position, so a second tap on it clicks.

Callers that never register these listeners see no difference. Tap scrolling, centring and the onItemSelected notifications stay the same. The class comment gains two sentences saying how clicks and long clicks are reported, so users know that tapping a side item only centres it.

A test should pin down several cases. With a click listener set, a tap on the centred item calls it once with the selected position. A tap on a side item does not call it but still centres that item. A tap that stops a running fling calls nothing. A long press on a side item reaches the long-click listener with that item's position, and the next tap is not reported as a click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -13,6 +14,8 @@
 
 /**
  * an AdapterView that represents a Gallery, similir to android internal gallery but simplified for inner use.
+ * a tap on the selected (centered) item is reported to the OnItemClickListener, a tap on another item only centers it.
+ * a long press on any visible item is reported to the OnItemLongClickListener.
  *
  */
 public class Gallery extends AdapterView<Adapter> {
@@ -157,6 +160,18 @@
 				break;		
 			}
 		}	
+	}
+	/**
+	 * finds the child that covers the given horizontal coordinate
+	 * @param x coordinate relative to this view
+	 * @return child index, or -1 if no child covers x
+	 */
+	private int getChildIndexAt(int x){
+		for(int i=0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			if (child.getLeft() < x  && x < child.getRight()) return i;
+		}
+		return -1;
 	}
 	public boolean isScrollFinished(){
 		return scroller.isFinished();
@@ -421,22 +436,41 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			if(!ignoreTap){// a tap that only stopped the scroller does not scroll to the tapped item
-				int x = (int)e.getX();
 				int centerPos = Gallery.this.getWidth()/2;
 				int itemCenter = 0;
-				for(int i = 0; i<Gallery.this.getChildCount(); i++){
-					View centerV = Gallery.this.getChildAt(i);
-					if (centerV.getLeft() < x  && x < centerV.getRight()){
-						itemCenter = (centerV.getLeft()+centerV.getRight())/2;
-						break;
-					}
+				View tapped = null;
+				int tappedPosition = -1;
+				int index = Gallery.this.getChildIndexAt((int)e.getX());
+				if(index>=0){
+					tapped = Gallery.this.getChildAt(index);
+					itemCenter = (tapped.getLeft()+tapped.getRight())/2;
+					tappedPosition = Gallery.this.firstItemPosition+index;
 				}
 				Gallery.this.mustStartCentering=true;
 				Gallery.this.scroller.startScroll(Gallery.this.curentScrollposition, 0, itemCenter-centerPos, 0);
 				Gallery.this.requestLayout();
+				// only the selected item is clicked, other items are just centered. Called last because
+				// the listener may call setSelection which resets the scroller.
+				if(tapped!=null && tappedPosition==Gallery.this.selectedItemPosition){
+					Gallery.this.performItemClick(tapped, tappedPosition, contentViewsAdapter.getItemId(tappedPosition));
+				}
 			}
 			return super.onSingleTapUp(e);
 		}
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if(!ignoreTap){// a press that only stopped the scroller is not a long click
+				int index = Gallery.this.getChildIndexAt((int)e.getX());
+				OnItemLongClickListener listener = Gallery.this.getOnItemLongClickListener();
+				if(index>=0 && listener!=null){
+					View pressed = Gallery.this.getChildAt(index);
+					int pressedPosition = Gallery.this.firstItemPosition+index;
+					if(listener.onItemLongClick(Gallery.this, pressed, pressedPosition, contentViewsAdapter.getItemId(pressedPosition)))
+						Gallery.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+			super.onLongPress(e);
+		}
 
 	}
 }
